A covering material apply info can only hand out its layers as two bare lists. The layer numbers are lost, so a consumer cannot tell which layer an entry belongs to, cannot see gaps in the numbering, and cannot look up a single layer. The order of those lists also depends on the kind of map the caller passed, and the object keeps referring to the caller's maps. Consumers need layers in ascending index order whatever map was passed, plus access by layer number. They also need a way to tell the covering form from the core form.

MatApplyInfo has two shapes. The core constructor fills `_material` and `_appliedMaterial` and leaves both layer maps null. The covering constructor fills `_mapOfMaterialCovering` and `_mapOfAppliedMaterial` and leaves the single materials null. For the covering shape, the only way out is through `GetOrderedMaterialCovering` and `GetOrderedAppliedMaterial`. Both walk the keys of the material map and put the values into a fresh `ArrayList`. The keys themselves are thrown away.

Dropping the keys is the main gap. Suppose a covering has layers 1 and 3. Today a consumer gets a two-element list and has no way to learn that the first element is layer 1 and the second is layer 3. It also cannot ask for layer 3 directly. It would have to guess from positions, and positions only match layer numbers when the numbering is dense and starts where the consumer expects.

The second problem is ordering. The covering constructor first assigns `new TreeMap<>()` to each field and then overwrites it with the caller's map. The comment admits the result: layer order is whatever the caller's map iterates in, and it is ascending only when a TreeMap is passed. The discarded TreeMap suggests that sorted order was always the intent. There is also a quieter side effect. The object aliases the caller's maps, so if the factory or anyone holding those maps changes them later, the apply info changes with them.

I want to fix the storage first, because everything else builds on it. The covering constructor should copy the incoming maps into its own TreeMaps with `new TreeMap<>(in_materials)` and `new TreeMap<>(in_appliedMaterials)`. The static argument type is `Map`, so this picks the `TreeMap(Map)` constructor, which uses natural Integer ordering even when the source is a SortedMap with another comparator. Layers therefore always come out in ascending index order. The copies are private, so later changes to the caller's maps no longer leak in. The two dead `new TreeMap<>()` assignments go away, and I rewrite the comment to describe the copy.

The alternative the code hints at is to keep aliasing and tell callers to pass TreeMaps. That would leave the guarantee with the callers and leave the aliasing in place. The factory builds `materialByLayer` and `supportElementByLayer` and hands them straight in. It probably already passes sorted maps, but the class should not depend on that. Copying costs one small map per covering, which is negligible next to the business objects it holds.

Here is an example of the ordering change. A caller passes a LinkedHashMap filled with layer 2 and then layer 0, mapped to m2 and m0. Today `GetOrderedMaterialCovering` returns [m2, m0], because that is the insertion order. After the change it returns [m0, m2]. The applied list follows the same order, since it still iterates the material map's keys. With a TreeMap or a plain HashMap of small Integer keys, the result is the same as before.

With storage settled, the new queries are straightforward. `GetLayerIndexes` returns the material map's keys as an unmodifiable list in ascending order. `GetLayerCount` returns its size. `GetMaterialCovering(int)` and `GetAppliedMaterialCovering(int)` look up one layer each. The layer indexes come from the material map deliberately, because `GetOrderedAppliedMaterial` already keys off that map. As a result, the value at position i in either ordered list belongs to the layer at position i in `GetLayerIndexes`. I state that pairing in the doc comments of both ordered getters, because it is the whole point of exposing the indexes.

For the layer-1-and-3 case, `GetLayerIndexes` gives [1, 3] and `GetLayerCount` gives 2. `GetMaterialCovering(3)` gives the layer-3 Optional, and `GetMaterialCovering(2)` gives `Optional.empty()`.

The single-layer lookups return Optional, so they should never return null. If a layer is missing from a map, or the map holds a null value for it, the lookup answers `Optional.empty()`. That differs on purpose from `GetOrderedAppliedMaterial`, which puts null into its list for a layer present only in the material map. I leave that getter's result alone so existing consumers see exactly what they see today. Both lookups share one private static helper that takes the map and the layer, so the null-map and missing-key handling is written once.

The applied lookup reads the applied map directly. A layer that exists only in the applied map is therefore reachable through `GetAppliedMaterialCovering`, even though the ordered applied list leaves it out. I mention this in the comment inside `GetOrderedAppliedMaterial`. A reader of that comment should know the layer is not lost, only absent from the position-aligned list.

The core shape needs a clear answer too. `IsCovering` returns whether `_mapOfMaterialCovering` is non-null, which tells the two constructors apart without the caller having to catch anything. For the core shape, `GetLayerIndexes` returns an empty list, `GetLayerCount` returns 0, and both layer lookups return `Optional.empty()`, because the shared helper checks for a null map. The existing ordered getters still dereference the map. I do not change their behaviour on the core form; that is outside this feature. I do rewrite the core constructor's comment, which currently says only the single-material getters apply. Now the layer queries apply as well, and answer empty. I also document the two map fields. One carries a stale "ordered list" description and the other has no description at all.

There is one new edge. Passing a null map to the covering constructor now fails at construction time, inside the TreeMap copy, instead of at the first call to an ordered getter. The factory builds its maps before calling, so this probably never happens in practice. A null key would also be rejected by TreeMap, but a layer index of null is meaningless anyway. Null Optional values are still accepted, and the lookups map them to empty.

The only new import is `java.util.Collections`, for `emptyList` and `unmodifiableList`. `TreeMap`, `ArrayList`, `Map` and `Optional` are already imported. The new methods follow the file's capitalised method naming and its `in_` parameter prefix. They are not marked @Override, because they are not declared by the interfaces the class implements.

Tests should pin down several things. A covering built from a LinkedHashMap with keys 2 then 0 must yield ascending ordered lists and `GetLayerIndexes` [0, 2]. Changing the caller's map after construction must leave the info unchanged. A gap such as layers 1 and 3 must report those exact indexes, a count of 2, and an empty Optional for layer 2. A layer present only in the material map must give null in the ordered applied list but empty from `GetAppliedMaterialCovering`. A layer present only in the applied map must be found by that lookup but stay out of the ordered list. A core-form instance must answer false from `IsCovering`, give an empty index list and a count of 0, and return empty from both lookups.

@@ -7,6 +7,7 @@
 import com.lanvebex.platform.model.services.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -34,10 +35,15 @@
 	 */
 	private boolean _hasPenetratingLink;
 	/**
-	 * An ordered list for the covering layer
+	 * The covering materials by layer index, held in a private TreeMap so that layers are
+	 * always visited in ascending index order. Null in the core form.
 	 */
 	private Map<Integer,Optional<INavBusObject>>_mapOfMaterialCovering;
 
+	/**
+	 * The covering applied materials by layer index, held in a private TreeMap like
+	 * {@link #_mapOfMaterialCovering}. Null in the core form.
+	 */
 	private Map<Integer,Optional<INavBusObject>> _mapOfAppliedMaterial;
 	
 	/**
@@ -48,7 +54,8 @@
 	 */
 	public MatApplyInfo(final  Optional<INavBusObject> in_material,final Optional<INavBusObject> in_appliedMaterial, final List<Pair<String, String>> in_secondaryInfos)
 	{
-		// In the core form the layer maps stay null, so only the single-material getters apply.
+		// In the core form the layer maps stay null: the ordered getters do not apply here, while
+		// IsCovering() answers false and the per-layer queries answer empty.
 		_material =in_material;
 		_appliedMaterial = in_appliedMaterial;
 		for (final Pair<String, String> tmp :in_secondaryInfos)
@@ -70,12 +77,11 @@
 	 */
 	public MatApplyInfo(final Map<Integer,Optional<INavBusObject>> in_materials,final Map<Integer,Optional<INavBusObject>> in_appliedMaterials, final List<Pair<String, String>> in_secondaryInfos)
 	{
-		_mapOfMaterialCovering = new TreeMap<>();
-		// The caller's map itself is kept, so layer order is that map's iteration order, which is
-		// ascending when a TreeMap is passed. The single materials stay null in this form.
-		_mapOfMaterialCovering =in_materials;
-		_mapOfAppliedMaterial = new TreeMap<>();
-		_mapOfAppliedMaterial =in_appliedMaterials;
+		// The caller's maps are copied into TreeMaps, so layers are always ordered by ascending
+		// index whatever map type was passed, and later changes to the caller's maps are not seen.
+		// The single materials stay null in this form.
+		_mapOfMaterialCovering = new TreeMap<>(in_materials);
+		_mapOfAppliedMaterial = new TreeMap<>(in_appliedMaterials);
 		
 		for (final Pair<String, String> tmp :in_secondaryInfos)
 		{
@@ -102,6 +108,11 @@
 	}
 
 
+	/**
+	 * Give the covering materials in ascending layer order. The entry at a given position
+	 * belongs to the layer at the same position in {@link #GetLayerIndexes()}.
+	 * @return the covering materials ordered by layer
+	 */
 	public List<Optional<INavBusObject>> GetOrderedMaterialCovering()
 	{
 		final List<Optional<INavBusObject>> material = new ArrayList<Optional<INavBusObject>>();
@@ -112,11 +123,17 @@
 		return material;
 	}
 
+	/**
+	 * Give the covering applied materials in ascending layer order. The entry at a given
+	 * position belongs to the layer at the same position in {@link #GetLayerIndexes()}.
+	 * @return the covering applied materials ordered by layer
+	 */
 	@Override
 	public List<Optional<INavBusObject>> GetOrderedAppliedMaterial() {
 		final List<Optional<INavBusObject>> appliedMaterial = new ArrayList<Optional<INavBusObject>>();
-		// This iterates the material map's keys so that both ordered lists line up by layer. A
-		// layer present only in the applied map is left out, and a layer present only in the
+		// This iterates the material map's keys so that both ordered lists line up by layer and
+		// with GetLayerIndexes(). A layer present only in the applied map is left out here
+		// (GetAppliedMaterialCovering still finds it), and a layer present only in the
 		// material map yields null.
 		for (final Integer key  : _mapOfMaterialCovering.keySet())
 		{
@@ -124,4 +141,66 @@
 		}
 		return appliedMaterial;
 	}
+
+	/**
+	 * Tell whether this information was built for a Covering business object
+	 * @return true for the covering form, false for the core form
+	 */
+	public boolean IsCovering()
+	{
+		return _mapOfMaterialCovering != null;
+	}
+
+	/**
+	 * Give the layer indexes of the covering, in ascending order. The index at a given position
+	 * is the layer of the entries at that same position in the ordered material lists.
+	 * @return the layer indexes, empty in the core form
+	 */
+	public List<Integer> GetLayerIndexes()
+	{
+		if (!IsCovering())
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Integer>(_mapOfMaterialCovering.keySet()));
+	}
+
+	/**
+	 * Give the number of layers of the covering
+	 * @return the number of layers, 0 in the core form
+	 */
+	public int GetLayerCount()
+	{
+		return IsCovering() ? _mapOfMaterialCovering.size() : 0;
+	}
+
+	/**
+	 * Give the material of one covering layer
+	 * @param in_layer The layer index
+	 * @return the material of the layer, empty when the layer is unknown or in the core form
+	 */
+	public Optional<INavBusObject> GetMaterialCovering(final int in_layer)
+	{
+		return FindInLayer(_mapOfMaterialCovering, in_layer);
+	}
+
+	/**
+	 * Give the applied material of one covering layer
+	 * @param in_layer The layer index
+	 * @return the applied material of the layer, empty when the layer is unknown or in the core form
+	 */
+	public Optional<INavBusObject> GetAppliedMaterialCovering(final int in_layer)
+	{
+		return FindInLayer(_mapOfAppliedMaterial, in_layer);
+	}
+
+	private static Optional<INavBusObject> FindInLayer(final Map<Integer,Optional<INavBusObject>> in_map, final int in_layer)
+	{
+		if (in_map == null)
+		{
+			return Optional.empty();
+		}
+		final Optional<INavBusObject> found = in_map.get(in_layer);
+		return (found != null) ? found : Optional.empty();
+	}
 }
